showLogin rejects "gamania" with a bare INVALID_PARAMETER, even though the transfer and provider-code logins accept it. Games that offer the gamania login cannot show it on the login screen. showLogin should accept gamania and fail with NOT_INITIALIZED when that module is not registered.

Today showLogin checks every entry of loginTypes against a fixed list of seven codes: google, facebook, twitter, line, plaync, guest and appleid. Anything else completes logCallback with INVALID_PARAMETER and no message. The comment above that loop says gamania is accepted by the transfer and provider-code logins but not here. So the same provider code is valid for loginViaAuthProviderCode and loginForTransferAccount, and invalid for the login screen. For example, ["gamania"] reports INVALID_PARAMETER today and never reaches AuthManager.

I want showLogin to treat gamania the way it treats the other module-backed codes. It joins the whitelist and gets its own readiness check, right after the facebook one. That check uses checkSdkInitialize("gamania"), which already maps to the beanfun callback slot. It uses NOT_INITIALIZED with the message "NcBeanfunSdk is not initialized", the same text checkTargetAuthProviderCodeInitializeSdk reports for gamania. I could route showLogin through checkTargetAuthProviderCodeInitializeSdk for each entry instead. That helper is callback-shaped and built for a single code, though, and it would reorder the checks and change which error wins for mixed lists. The inline checks in showLogin already set that order, so one more inline check keeps the documented order. AuthManager.showLogin probably renders a button per code, and whether it handles gamania still has to be checked.

With the change, ["gamania"] reaches AuthManager.showLogin when the beanfun callback is registered. When it is not, it reports NOT_INITIALIZED with "NcBeanfunSdk is not initialized". ["gamania", "twitter"] with beanfun unregistered and no third-party URL reports NOT_INITIALIZED, because the gamania check comes before the URL check. A list of all eight distinct codes now exactly meets MAX_OF_LOGIN_TYPE_SIZE and passes the size check. Unknown codes such as "myspace" still fail with INVALID_PARAMETER.

Several comments become false and need mending. The fixed-order comment must name the gamania module step. The whitelist comment must say eight codes. The comment in loginForTransferAccount calls its list "gamania plus the seven that showLogin allows". The javadoc of checkTargetAuthProviderCodeInitializeSdk says it adds gamania on top of showLogin's checks. Tests should pin the NOT_INITIALIZED result for ["gamania"] with no beanfun module, and success once it is registered.

@@ -78,9 +78,9 @@
             return;
         }
         // Checks run in a fixed order and the first failure wins: null, empty, more than
-        // MAX_OF_LOGIN_TYPE_SIZE, unknown code, google module, facebook module, then the
-        // third-party URL. For example, ["google", "twitter"] with the google module unregistered
-        // and no URL set reports NOT_INITIALIZED, not NOT_SET_SERVER_URL.
+        // MAX_OF_LOGIN_TYPE_SIZE, unknown code, google module, facebook module, gamania module,
+        // then the third-party URL. For example, ["google", "twitter"] with the google module
+        // unregistered and no URL set reports NOT_INITIALIZED, not NOT_SET_SERVER_URL.
         if (loginTypes == null) {
             logCallback.onCompleted(NcResultBuilder.buildError(metaDataForThisApi.getApiDomain(), NcError.Error.INVALID_PARAMETER, "loginType is null"));
             return;
@@ -95,14 +95,14 @@
             logCallback.onCompleted(NcResultBuilder.buildError(metaDataForThisApi.getApiDomain(), NcError.Error.INVALID_PARAMETER, "There are too many loginTypes"));
             return;
         }
-        // Whitelist of seven codes. Anything else fails with INVALID_PARAMETER and no message,
-        // including a null element, which TextUtils.equals finds unequal to every literal. gamania
-        // is accepted by the transfer and provider-code logins but not here.
+        // Whitelist of eight codes, the same set the transfer and provider-code logins accept.
+        // Anything else fails with INVALID_PARAMETER and no message, including a null element,
+        // which TextUtils.equals finds unequal to every literal.
         for (String loginType : loginTypes) {
             if (!TextUtils.equals(loginType, "google") && !TextUtils.equals(loginType, "facebook")
                     && !TextUtils.equals(loginType, "twitter") && !TextUtils.equals(loginType, "line")
                     && !TextUtils.equals(loginType, "plaync") && !TextUtils.equals(loginType, "guest")
-                    && !TextUtils.equals(loginType, "appleid")) {
+                    && !TextUtils.equals(loginType, "appleid") && !TextUtils.equals(loginType, "gamania")) {
                 logCallback.onCompleted(NcResultBuilder.buildError(metaDataForThisApi.getApiDomain(), NcError.Error.INVALID_PARAMETER));
                 return;
             }
@@ -117,6 +117,11 @@
         if (loginTypes.contains("facebook") && !checkSdkInitialize("facebook")) {
             LogUtils.e(TAG, "showLogin - NcFacebookSdk is not initialized");
             logCallback.onCompleted(NcResultBuilder.buildError(metaDataForThisApi.getApiDomain(), NcError.Error.NOT_INITIALIZED, "NcFacebookSdk is not initialized"));
+            return;
+        }
+        if (loginTypes.contains("gamania") && !checkSdkInitialize("gamania")) {
+            LogUtils.e(TAG, "showLogin - NcBeanfunSdk is not initialized");
+            logCallback.onCompleted(NcResultBuilder.buildError(metaDataForThisApi.getApiDomain(), NcError.Error.NOT_INITIALIZED, "NcBeanfunSdk is not initialized"));
             return;
         }
         // twitter, line and appleid share one requirement: a non-empty third-party auth web URL.
@@ -566,8 +571,8 @@
         if (!validate.isValid()) {
             return;
         }
-        // Eight accepted codes, which is gamania plus the seven that showLogin allows. An unknown
-        // code fails with INVALID_PARAMETER and no message.
+        // Eight accepted codes, the same set that showLogin allows. An unknown code fails with
+        // INVALID_PARAMETER and no message.
         if (!TextUtils.equals(targetAuthProviderCode, "google") && !TextUtils.equals(targetAuthProviderCode, "facebook") && !TextUtils.equals(targetAuthProviderCode, "plaync") && !TextUtils.equals(targetAuthProviderCode, "twitter") &&
                 !TextUtils.equals(targetAuthProviderCode, "gamania") && !TextUtils.equals(targetAuthProviderCode, "line") && !TextUtils.equals(targetAuthProviderCode, "appleid") &&
                 !TextUtils.equals(targetAuthProviderCode, "guest")) {
@@ -677,7 +682,7 @@
     }
 
     /**
-     * Runs the showLogin readiness checks for a single code, plus the gamania module. At most one
+     * Runs the same readiness checks as showLogin for a single code. At most one
      * result is delivered: the first failing check reports its error and returns, otherwise
      * success follows. plaync, guest and any code not named here fall through to success.
      * Everything runs synchronously, and a null callback only suppresses the report.
